The detail page fragment can only be built to show two entries side by side. A page that has only one entry to show has no way to say so: the second index must still be a valid list position, so the page either repeats an entry or crashes. A supported single-entry mode is wanted, in which the second pair of text views is hidden rather than filled, while existing two-entry pages stay exactly as they are.

Today the factory stores two ints, "page" and "longestPage", in the arguments bundle. onCreateView reads both and passes each straight to the hosting activity's list via read().get(...). The first entry fills textView, textView2 and the image. The second entry fills textView3 and textView4. Nothing in onCreateView treats the second index as optional, so every fragment needs two valid positions. A caller with only one entry to show must either pass the same index twice, which duplicates the text, or pass something out of range, which makes get throw once the view is created.

The gap comes from the fragment's own layout logic, so I want to fix it here rather than in callers. I am adding a public sentinel, NO_SECOND_PAGE, equal to -1. It is stored under "longestPage" when there is no second entry. I am also adding a one-argument factory, singlePage(int), which forwards to the existing factory with that sentinel. A separate boolean in the bundle would also work. But it would add a second key that could contradict the index, while -1 can never be a real list position. Keeping the two-argument factory as the single place that builds the bundle means the stored format stays the two keys it is today.

In onCreateView the first entry is still looked up and rendered first, unchanged. The second lookup and its two setText calls move inside an else branch. When i2 equals NO_SECOND_PAGE, textView3 and textView4 get View.GONE instead. View is already imported, so no new import is needed. I use GONE rather than INVISIBLE so the layout can collapse the empty space. The image only ever comes from the first entry, so it needs no change. The comment about which entry fills which views now says the second entry fills the last two views only when there is one.

Only the exact sentinel is treated specially. Any other negative second index still reaches get and throws, just as it does now, so mistakes are not silently hidden. The existing two-argument caller, which passes a list position and the activity's RemoteActionCompatParcelizer() value, behaves the same as long as that value is a real index, as it probably always is. The file header and the factory's doc comment both state that two entries are always shown and that both indices must be valid. Both become false, so I am rewriting them to describe the optional second entry and the sentinel.

Two examples. With arguments page=2 and longestPage=5, the current code fills all four text views from entries 2 and 5, and so does the new code, with the same calls in the same roles. With singlePage(2), longestPage is -1. The current lines would call get(-1) and throw. The new lines fill textView, textView2 and the image from entry 2 and leave textView3 and textView4 gone.

A test should host the fragment in an enableUsingApkIndependentContext activity with a small list. It should check that singlePage(0) shows entry 0's texts and image and leaves the second pair at GONE. It should check that the two-argument factory with indices 0 and 1 still shows both entries, with all four views visible. It should also check that a negative second index other than -1 still throws.

@@ -1,8 +1,10 @@
 /*
- * Builds a page fragment that shows details of two entries from the hosting activity's list, the
- * one at index "page" and the one at index "longestPage". The static factory stores both indices
- * in the arguments bundle and onCreateView reads them back, so instances must be made through that
- * factory and attached to an enableUsingApkIndependentContext activity.
+ * Builds a page fragment that shows details of one or two entries from the hosting activity's
+ * list, the one at index "page" and, when present, the one at index "longestPage". The static
+ * factories store the indices in the arguments bundle and onCreateView reads them back, so
+ * instances must be made through one of those factories and attached to an
+ * enableUsingApkIndependentContext activity. A "longestPage" of NO_SECOND_PAGE means the fragment
+ * shows only the first entry.
  */
 package o;
 
@@ -17,8 +19,23 @@
 
 public class isGooglePlayServicesUid extends Fragment {
     /**
+     * Stored under "longestPage" when the fragment shows a single entry; the second pair of text
+     * views is then hidden instead of being filled.
+     */
+    public static final int NO_SECOND_PAGE = -1;
+
+    /**
+     * Builds a fragment that shows only the entry at index i. The index is later passed to the
+     * activity list's get, so it must be a valid position in that list or onCreateView throws.
+     */
+    public static isGooglePlayServicesUid singlePage(int i) {
+        return FormatUtil$ExcessiveOrMissingFormatArgumentException(i, NO_SECOND_PAGE);
+    }
+
+    /**
      * Both indices are later passed to the activity list's get, so each must be a valid position
-     * in that list or onCreateView throws.
+     * in that list or onCreateView throws. The only exception is NO_SECOND_PAGE as i2, which
+     * shows the first entry alone.
      */
     public static isGooglePlayServicesUid FormatUtil$ExcessiveOrMissingFormatArgumentException(int i, int i2) {
         isGooglePlayServicesUid gldpfragment = new isGooglePlayServicesUid();
@@ -44,13 +61,18 @@
         int i = getArguments().getInt("page");
         int i2 = getArguments().getInt("longestPage");
         enableUsingApkIndependentContext.CheckedPatternSyntaxException lothdetdisplayablemodifier = (enableUsingApkIndependentContext.CheckedPatternSyntaxException) glothedetailsactivity.read().get(i);
-        enableUsingApkIndependentContext.CheckedPatternSyntaxException lothdetdisplayablemodifier2 = (enableUsingApkIndependentContext.CheckedPatternSyntaxException) glothedetailsactivity.read().get(i2);
-        // The first entry fills the first two text views and the image, while the second entry
-        // fills only the remaining two text views.
+        // The first entry fills the first two text views and the image, while the second entry,
+        // when there is one, fills only the remaining two text views.
         textView.setText(lothdetdisplayablemodifier.RegexUtil$CheckedPatternSyntaxException);
         textView2.setText(lothdetdisplayablemodifier.read);
-        textView3.setText(lothdetdisplayablemodifier2.RegexUtil$CheckedPatternSyntaxException);
-        textView4.setText(lothdetdisplayablemodifier2.read);
+        if (i2 == NO_SECOND_PAGE) {
+            textView3.setVisibility(View.GONE);
+            textView4.setVisibility(View.GONE);
+        } else {
+            enableUsingApkIndependentContext.CheckedPatternSyntaxException lothdetdisplayablemodifier2 = (enableUsingApkIndependentContext.CheckedPatternSyntaxException) glothedetailsactivity.read().get(i2);
+            textView3.setText(lothdetdisplayablemodifier2.RegexUtil$CheckedPatternSyntaxException);
+            textView4.setText(lothdetdisplayablemodifier2.read);
+        }
         ((ImageView) inflate.findViewById(2131296983)).setImageResource(lothdetdisplayablemodifier.FormatUtil$ExcessiveOrMissingFormatArgumentException);
         return inflate;
     }
